Callers that want secret entities for a period of time, or the entities stored for one file, must build greenDAO queries themselves from the column properties. The column names are deliberately unlike the field names (rotation lives in RATIO, the file path in NAME_E), and the time overlap test is easy to get wrong. The DAO should answer these two questions directly. It should load the entities whose start/end span overlaps a given window, ordered by start time, and count them. It should also load the entities for a file path, with a null path matching the rows stored without one.

Today this DAO only maps rows to objects: createTable, dropTable, bindValues, readEntity and the key methods. It has no read path beyond what AbstractDao offers generically. The Properties comment tells the reader that queries must take column names from here, because the names do not follow the fields. That is a warning left for every caller to heed on their own. Anyone who wants the entries active during some period has to write the where clause against START_TIME and END_TIME themselves.

The two questions that follow from the columns are "which entries cover this stretch of time" and "which entries belong to this file". Each row has a start and an end time stored as NOT NULL integers, so a span query is the obvious use of them. FilePath is the field that identifies what the secret refers to. I want the DAO to own both queries, since it is the one place that knows NAME_E means filePath.

For the time window I use interval overlap, not containment. An entity overlaps the window from..to when it starts no later than to and ends no earlier than from. In greenDAO terms that is Properties.StartTime.le(to) together with Properties.EndTime.ge(from), passed to queryBuilder().where, which joins its conditions with AND. Both ends are inclusive. So a window with from equal to to asks which entities cover that one instant, and that reads naturally. I considered Property.between on START_TIME alone. It would miss an entity that began before the window and is still running inside it, which is exactly the case a caller most likely cares about.

Take an entity with startTime 100 and endTime 200. With window 150..300 the conditions are 100 <= 300 and 200 >= 150, so it is returned. With window 201..300 the second condition, 200 >= 201, fails and it is left out. With window 200..200 both hold and it is returned, because the bounds are inclusive. Today none of these calls exist. A caller would get these answers only by writing the same two conditions by hand and getting the comparison directions right.

A reversed window, from greater than to, could silently return nothing. Under the overlap test it would also still match some long entities, and that is confusing. I throw IllegalArgumentException with both values in the message instead. The check lives in one private helper, overlapping, which returns the prepared QueryBuilder. Both the list method and the count method go through it, so they cannot disagree about what "overlapping" means.

The list method orders by START_TIME and then by _id. Two entities with the same start time then come back in a stable order instead of whatever SQLite happens to produce. The count method calls count() on the same builder. A caller that only needs to know whether anything is active in a window does not have to read every row through readEntity.

For the file-path query there is a subtlety that rests on this file's own binding code. bindString skips a null value, and after clearBindings that leaves the parameter as SQL NULL. So an entity saved with a null filePath has NULL in NAME_E. A plain Properties.FilePath.eq(null) would bind null into an equality test, and in SQL "= NULL" never matches. Those rows would be unreachable through the obvious call. I branch: a null path uses isNull(), and any other path uses eq(). I also extend the bindString comment, since that comment is where the reason for the branch comes from. The results are ordered the same way as the time query.

I keep the helpers as instance methods on the DAO because queryBuilder() is an AbstractDao method. SecretDaoSession builds this DAO and hands it out through getEntitySecretDao, so callers reach the new methods from the object they already hold. Nothing existing changes. createTable still makes the same table with no new index. bindValues and readEntity keep their column order, and SecretDaoMaster's calls to createTable and dropTable see the same signatures. I deliberately add no index on START_TIME, even though it would help the window query. An index changes the stored schema, and installed databases would then need a migration that this task does not ask for.

The imports need org.greenrobot.greendao.query.QueryBuilder, for the helper's return type and the local builder in the file-path method, and java.util.List for the results. Both come from libraries the file already depends on or from the standard library. The class and header comments grow a sentence saying the DAO now answers these queries. The Properties comment, which says queries must take column names from here, gains a note that the methods below do so. That keeps it accurate without changing its warning.

On edge cases, an entity whose startTime is greater than its endTime is not prevented by the schema, since both columns are only NOT NULL. Such a row matches a window when its start is <= to and its end is >= from, which is still a well-defined SQL result. I leave it as such rather than guessing at a fix. Long.MIN_VALUE and Long.MAX_VALUE work as bounds and select everything, because the comparisons are inclusive and no arithmetic is done on the values. An empty-string path is a real value and is matched with eq, distinct from null.

A test should pin down the following. An entity spanning 100..200 is returned for windows 150..300, 50..100 and 200..200, and not for 201..300 or 0..99. countOverlapping agrees with the size of loadOverlapping for each window. Entities with equal start times come back in _id order. loadOverlapping(10, 5) throws IllegalArgumentException. loadByFilePath(null) returns exactly the entities saved without a path, and loadByFilePath of a given string returns only those with that path. A round trip through insert and reload should also show that bindValues and readEntity are untouched.

@@ -3,7 +3,9 @@
  * fixes each field's column position and column name. bindValues writes an entity into an insert
  * or update statement in that order, with statement index = column position + 1. readEntity reads
  * a row back from offset + column position. The Long _id key is assigned by SQLite on insert and
- * copied into the entity by updateKeyAfterInsert.
+ * copied into the entity by updateKeyAfterInsert. Beyond the mapping, the DAO answers the two
+ * queries the columns suggest: entities whose start/end span overlaps a time window, and entities
+ * stored for one file path.
  */
 package com.lanrolix.mini.secret;
 
@@ -16,9 +18,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "ENTITY_SECRET", in the form greenDAO's generator gives.
+ * DAO for table "ENTITY_SECRET", in the form greenDAO's generator gives, plus queries by time
+ * window and by file path.
  */
 public class EntitySecretDao extends AbstractDao<EntitySecret, Long> {
 
@@ -32,7 +38,8 @@
         /**
          * The first number is the column's position, which bindValues and readEntity both rely on;
          * true marks _id as the primary key. Column names differ from field names (rotation is in
-         * RATIO), so queries must take them from here, and createTable must change with them.
+         * RATIO), so queries must take them from here, as the query methods below do, and
+         * createTable must change with them.
          */
         public final static Property EntityId = new Property(0, Long.class, "entityId", true, "_id");
         public final static Property StartTime = new Property(1, long.class, "startTime", false, "START_TIME");
@@ -48,6 +55,40 @@
 
     public EntitySecretDao(DaoConfig config, SecretDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every entity whose time span overlaps the window from..to, both ends inclusive,
+     * ordered by START_TIME and then by _id. An entity overlaps when it starts no later than to
+     * and ends no earlier than from; from equal to to finds the entities covering that instant.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<EntitySecret> loadOverlapping(long from, long to) {
+        return overlapping(from, to).orderAsc(Properties.StartTime, Properties.EntityId).list();
+    }
+
+    /**
+     * Counts the entities loadOverlapping would return for the same window, without reading them.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public long countOverlapping(long from, long to) {
+        return overlapping(from, to).count();
+    }
+
+    /**
+     * Loads the entities stored for one file path, ordered by START_TIME and then by _id. A null
+     * path matches the rows whose NAME_E is NULL, which is how a null filePath is stored.
+     */
+    public List<EntitySecret> loadByFilePath(String filePath) {
+        QueryBuilder<EntitySecret> builder = queryBuilder();
+        if (filePath == null) {
+            builder.where(Properties.FilePath.isNull());
+        } else {
+            builder.where(Properties.FilePath.eq(filePath));
+        }
+        return builder.orderAsc(Properties.StartTime, Properties.EntityId).list();
     }
 
     /** Creates the underlying database table. */
@@ -106,12 +147,24 @@
     }
 
     /**
-     * A null string is skipped, leaving that parameter NULL after clearBindings.
+     * A null string is skipped, leaving that parameter NULL after clearBindings. That is why
+     * loadByFilePath matches a null path with isNull: an equality test against NULL never holds.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Builds the shared where clause of loadOverlapping and countOverlapping, so both agree on
+     * what overlapping means.
+     */
+    private QueryBuilder<EntitySecret> overlapping(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return queryBuilder().where(Properties.StartTime.le(to), Properties.EndTime.ge(from));
     }
 
     @Override
